The clear icon in the edit field does not respond to touches the way it looks. When the field has right padding, a strip on the left side of the icon ignores taps, and with enough padding no tap on the icon works at all. A selection drag that starts in the text and happens to lift over the icon wipes the whole field. Tapping anywhere across the icon's drawn width should clear the text, but only when the touch both starts and ends on the icon. A touch that starts on the icon should never reach the text underneath.

The touch listener has two separate faults, and both sit in the same few conditions. One is where it thinks the icon is, the other is how it treats the events of a single gesture.

The position first. A right compound drawable is drawn inside the right padding, so its right edge is at width minus paddingRight and its left edge is one icon width further left. The present test gets the right edge correct, but it takes the left edge as getWidth() minus bounds.width(), which leaves the padding out. The accepted band is therefore too narrow by exactly the padding. The existing comment even records the result: with width 400, icon 48 and paddingRight 16, x must be 352 to 384, while the icon itself spans 336 to 384.

Take a tap at x = 340 in that field, at a valid height. Today 340 is less than 352, so the listener returns false and the tap goes to the text, probably just moving the cursor. With the left edge derived from the right one, the limits are 336 and 384, and the same tap is on the icon. The fault grows with the padding. At paddingRight 60 the present left limit is 352 and the right limit is 340, so no x satisfies both and the icon is dead. The corrected limits there are 292 and 340.

The second fault is that each event is judged alone. An up clears the text if it lands in the band, whatever the down did. Say the user puts a finger down at x = 100 to select text and lifts at x = 360. The down is outside the band and goes to the field, the moves go to the field, and then the up at 360 passes every check and calls setText(""). The user loses everything typed, and the field never receives the up that belongs to its own down.

The mirror case is wrong too. A down on the icon is consumed, but a move is neither up nor down, so it returns false and goes to the field, and an up that has slid off the icon does the same. The field then handles the tail of a gesture whose start it never saw. That probably does little harm most of the time, but it is not a sequence the superclass is meant to get.

Both gesture problems go away if the down decides who owns the gesture. I keep one boolean on the view, set on every ACTION_DOWN from the hit test. If it is false the listener returns false for everything that follows, so the field gets a complete, ordinary gesture. If it is true the listener consumes everything up to the up or the cancel. The text is cleared only when the up is on the icon as well, which gives the usual way out of a press: slide off before lifting.

In the drag from 100 to 360, the down now stores false, so the up at 360 is passed on and the text survives. For a down at 340 and an up at 350, both are inside 336 to 384 and the field is emptied on the up, as a tap should do. For a down at 350 and an up at 200, the listener consumes both and clears nothing.

I considered correcting only the left limit, since that is a one-line arithmetic fix. It would widen the band, though, and so make the accidental clear at the end of a drag more likely. Clearing on the down instead would avoid remembering anything, but it would remove the chance to back out, and the current code deliberately waits for the release. The hit test is now needed at both the down and the up, so it moves into a private method that reads the right drawable slot itself. The vertical limits stay as they are, between the top and bottom padding.

A few edges deserve care. If the icon disappears while the finger is on it, the slot is null at the up, the hit test says no, and the rest of the gesture is still consumed without clearing. A parent that takes over the touch sends ACTION_CANCEL, which resets the boolean without clearing. If the end of a gesture never arrives for some reason, the next down overwrites the stored value, so a stale one cannot leak into a later touch. The class comment says that a tap clears the text only while the icon is shown; that remains true but is too weak now, so it should state the rule about both ends of the touch.

A test should use a field of width 400 with a 48 wide icon and paddingRight 16, focused and holding text. A tap at 340 clears, and one at 330 does not. A drag from 100 to 360 keeps the text, as does a press at 350 released at 200 and a press at 350 followed by a cancel. A repeat with paddingRight 60 and a tap at 320 guards the case where the icon is entirely dead today.

@@ -3,8 +3,8 @@
  * empties itself when that icon is tapped. Each constructor calls init, which sizes the icon and
  * installs a touch listener and a text watcher. Text edits and focus changes both run
  * checkAndSetClearIconStatus, which puts the icon into the right compound-drawable slot or removes
- * it. The touch listener reads that same slot, so a tap clears the text only while the icon is
- * shown.
+ * it. The touch listener reads that same slot when a touch goes down and when it lifts, and clears
+ * the text only if both happen on the shown icon.
  */
 package com.unionpay.tsmservice.mi.widget;
 
@@ -21,6 +21,8 @@
 
 public class UPClearableEditText extends EditText {
     private final Drawable mDrawableRight = getResources().getDrawable(2131099669);
+    // True from a down on the clear icon until the up or cancel that ends the same gesture.
+    private boolean mClearTapStarted;
 
     public UPClearableEditText(Context context) {
         super(context);
@@ -49,28 +51,23 @@
         // A tap on the right-hand clear icon empties the field
         setOnTouchListener(new OnTouchListener() {
             public final boolean onTouch(View view, MotionEvent event) {
-                // Slot 2 is the right drawable, which is null whenever the icon is hidden, so
-                // touches then go to the normal EditText handling.
-                if (UPClearableEditText.this.getCompoundDrawables()[2] == null) {
+                // The down decides whether the whole gesture belongs to the icon or to the normal
+                // EditText handling, so neither of them ever sees only a part of it.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    UPClearableEditText.this.mClearTapStarted = UPClearableEditText.this.isOnClearIcon(event);
+                }
+                if (!UPClearableEditText.this.mClearTapStarted) {
                     return false;
                 }
-                // The down must be consumed too, or the up never reaches this listener.
-                if (event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_DOWN) {
-                    return false;
-                }
-                Rect bounds = UPClearableEditText.this.getCompoundDrawables()[2].getBounds();
-                // The touch must land between the icon's left edge and the right padding; with
-                // width 400, icon 48 and paddingRight 16, x must be 352 to 384.
-                if (event.getX() < ((float) (UPClearableEditText.this.getWidth() - bounds.width())) || event.getX() > ((float) (UPClearableEditText.this.getWidth() - UPClearableEditText.this.getPaddingRight()))) {
-                    return false;
-                }
-                if (event.getY() < ((float) UPClearableEditText.this.getPaddingTop()) || event.getY() > ((float) (UPClearableEditText.this.getHeight() - UPClearableEditText.this.getPaddingBottom()))) {
-                    return false;
-                }
-                // Only the up clears the text, so a press that starts on the icon does nothing
-                // until it is released.
+                // Only an up that is still on the icon clears the text, so sliding off before
+                // the release backs out of the tap.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    UPClearableEditText.this.setText("");
+                    UPClearableEditText.this.mClearTapStarted = false;
+                    if (UPClearableEditText.this.isOnClearIcon(event)) {
+                        UPClearableEditText.this.setText("");
+                    }
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    UPClearableEditText.this.mClearTapStarted = false;
                 }
                 // Returning true consumes the touch, so the field does not also handle it.
                 return true;
@@ -93,6 +90,22 @@
         return super.onTouchEvent(event);
     }
 
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Slot 2 is the right drawable, which is null whenever the icon is hidden.
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        // The icon is drawn inside the right padding; with width 400, icon 48 and paddingRight 16,
+        // x must be 336 to 384.
+        int right = getWidth() - getPaddingRight();
+        int left = right - icon.getBounds().width();
+        if (event.getX() < ((float) left) || event.getX() > ((float) right)) {
+            return false;
+        }
+        return event.getY() >= ((float) getPaddingTop()) && event.getY() <= ((float) (getHeight() - getPaddingBottom()));
+    }
+
     private void checkAndSetClearIconStatus() {
         // A field without focus never shows the icon, even when it holds text.
         if (!hasFocus() || TextUtils.isEmpty(getText().toString())) {
